In the ticket picker, the user's choice does not last. Every reload rebuilds the rows, so a tapped row loses its check mark, and an id received earlier through a TransferTicketEvent can be checked in its place. A check mark cannot be taken back either, and the confirm button looks ready even when pressing it does nothing.

The latest choice, tapped or announced by an event, should survive reloads and be restored on whichever page contains it. Tapping the checked row should clear it. Confirm should be dimmed and disabled unless a loaded row is checked.

The screen keeps its selection in two places that do not agree. The isCheck flag on each TransformBean says which row is checked right now, while mSelectId says which row to check when page 1 arrives. A tap writes only the flags, and a TransferTicketEvent writes only mSelectId. Since a page-1 response clears mTransformList and fills it with the beans from the response, whatever the user tapped disappears with the old beans.

An example shows the effect. Suppose an event has stored 42 in mSelectId, the list holds transfers 42 and 7, and the user taps 7. The click listener clears every flag and checks 7, but mSelectId is still 42. The next getData call, which onResume makes, brings fresh beans, and the loop in onNext checks 42. The user picked 7 and now finds 42 checked, so a quick press on confirm sends the wrong card.

Without any event the result is milder but still annoying. mSelectId is 0, the user taps 7, and after the reload no row is checked. The confirm listener then walks the list, finds no checked bean and does nothing. The button gives no hint of this, because nothing in that listener or in the response handling touches its enabled state.

The fix that follows from this is to let mSelectId be the single record of the current choice, whoever made it. A tap stores the tapped transformId there, an event keeps storing its id there, and the last of the two wins. In the example, tapping 7 changes mSelectId from 42 to 7, so the reload checks 7 and leaves 42 alone. The isCheck flags stay as they are used today: they are what the rows draw and what confirm reads.

I considered copying the checked flag from the old beans to the new ones just before the list is cleared. That would cover a choice on page 1 only. A choice made on page 2 has no counterpart in the page-1 response, so it would be lost at that moment. An id outlives the beans and can wait until the right page comes in.

For the same reason the matching has to happen for every page and not just the first. Today the else branch passes pagination.data to addData without looking at mSelectId. I move the loop into checkSelected and call it on pagination.data ahead of the branch, so the flags are set before either branch hands the beans to the adapter. If 7 sits on page 2, a reload shows page 1 without a check mark, and 7 comes back checked once page 2 is loaded.

Clearing the choice fits into the click listener. I read the tapped bean's flag before the loop resets all flags, and then give the bean the opposite value. Tapping an unchecked 7 yields a checked 7 and mSelectId 7, as a user expects. Tapping the checked 7, which today leaves it checked, yields no checked row and mSelectId back at 0, so the next reload does not bring it back. I name that 0 NO_SELECTION because it now has a meaning beyond being the initial value, and checkSelected returns early on it, so that an empty choice never matches a row.

The confirm button should depend on a checked row that is actually loaded, not on mSelectId alone. I could keep the chosen bean itself and let confirm send it even while its page is missing, but that could send a transfer that the latest response no longer contains, with nothing on screen to show for it. So findSelected looks for the first checked bean in mTransformList, and both the click listener and updateConfirmState use it. The button is then enabled exactly when pressing it has a row to send.

updateConfirmState has to run wherever the answer can change: after a tap, after each successful response, and once at the end of setListener, when no page has been loaded yet. A failed request changes neither the rows nor the choice, so onError needs no call. I also set the alpha to 0.5 while the button is disabled, because I cannot assume that its background has a disabled look; whether half transparency suits the design still has to be checked on a device.

Two edge cases deserve a thought. If the same transfer turns up on two pages, both rows are checked after loading, but they stand for the same transformId, and a tap on either one clears both. If an event arrives while an old row is still checked, and a later page then brings the new id, two rows are checked for a moment. The page-1 reload in onResume probably follows right away and settles it, and I do not want to touch views in onTransferTicketEvent, because its Subscribe annotation names no main-thread mode.

Callers are not affected. TicketAction starts this screen through actionStart with an activity, a session id and a request code, and that signature stays as it is. The chosen bean still goes to sendTeamMsg, so the result is produced in the same way. The comments that say the id counts only for page 1, or that a tap only ever checks a row, become false and have to be reworded along with the behaviour.

Tests should pin down the sequences rather than single calls. After an event with id 42 and a tap on 7, a page-1 response containing both must leave only 7 checked. After a second tap on 7, the same response must leave nothing checked and the confirm button disabled. With 7 only on page 2, the button must be disabled after page 1 and enabled after page 2. The existing case must hold too: an event with id 42 and no tap afterwards still checks 42 on page 1.

@@ -3,9 +3,11 @@
  * session as a card. Each onResume reloads page 1 through getTransformList, which fetches pages
  * from TransferService on an IO thread and merges them into mTransformList, which drives the
  * adapter and the empty-state views on the main thread. Tapping a row makes it the only checked
- * item, and the confirm button packs that item into a ShowAttachment returned as the activity
- * result. The title-bar button opens a search flow for creating a new transfer, and a
- * TransferTicketEvent over EventBus records an id that is preselected on the next page-1 load.
+ * item, tapping the checked row clears the choice, and the choice is kept across reloads. The
+ * confirm button is enabled only while a loaded row is checked, and it packs that item into a
+ * ShowAttachment returned as the activity result. The title-bar button opens a search flow for
+ * creating a new transfer, and a TransferTicketEvent over EventBus records an id that becomes the
+ * choice on the next load.
  */
 package com.miridor.chat.team
 
@@ -70,10 +72,11 @@
     private var hasMore = false
 
     /**
-     * transformId to pre-check; it stays 0 until a TransferTicketEvent arrives and is applied only
-     * when page 1 is loaded.
-     */
-    private var mSelectId = 0
+     * transformId of the current choice, or NO_SELECTION. A tap on a row or a TransferTicketEvent
+     * sets it, and a tap on the checked row clears it. Every loaded page is matched against it, so
+     * the choice survives a reload.
+     */
+    private var mSelectId = NO_SELECTION
 
     /**
      * Backing list handed to the adapter in initView and again on page-1 loads; item clicks index
@@ -88,6 +91,10 @@
         const val EXTRA_SESSION_ID = "extra_session_id"
 
         const val REQUEST_CODE_TRANSFER = 1000
+
+        private const val NO_SELECTION = 0
+
+        private const val CONFIRM_DISABLED_ALPHA = 0.5f
 
         /**
          * Starts the picker for a result; on confirm the result intent carries the chosen card
@@ -154,29 +161,51 @@
             }
 
         }, recycler_view)
-        // Single selection: every flag is cleared, then the tapped row is checked, and a full
-        // refresh redraws all checkboxes.
+        // Single selection: every flag is cleared, then the tapped row is checked unless it was
+        // checked before the tap, and a full refresh redraws all checkboxes.
         mTransformAdapter.setOnItemClickListener { adapter, view, position ->
             if (mTransformList.isEmpty())
                 return@setOnItemClickListener
+            val item = mTransformList[position]
+            val select = !item.isCheck
             mTransformList.forEach {
                 it.isCheck = false
             }
-            mTransformList[position].isCheck = true
+            item.isCheck = select
+            mSelectId = if (select) item.transformId else NO_SELECTION
             mTransformAdapter.notifyDataSetChanged()
-        }
-        // Only the first checked item is sent; if none is checked, the click does nothing.
+            updateConfirmState()
+        }
+        // Only the first checked item is sent; while none is checked, the button is disabled.
         tv_confirm.setOnClickListener {
-            if (mTransformList.isEmpty()) {
-                return@setOnClickListener
-            }
-            mTransformList.forEach {
-                if (it.isCheck) {
-                    sendTeamMsg(it)
-                    return@setOnClickListener
-                }
-            }
-        }
+            findSelected()?.let { sendTeamMsg(it) }
+        }
+        updateConfirmState()
+    }
+
+    /**
+     * Checks the rows in items that match mSelectId; without a choice no row is touched.
+     */
+    private fun checkSelected(items: List<TransformBean>) {
+        if (mSelectId == NO_SELECTION) {
+            return
+        }
+        items.forEach {
+            if (it.transformId == mSelectId) {
+                it.isCheck = true
+            }
+        }
+    }
+
+    /**
+     * Looks only at loaded rows, so a choice whose page has not arrived yet gives null.
+     */
+    private fun findSelected(): TransformBean? = mTransformList.firstOrNull { it.isCheck }
+
+    private fun updateConfirmState() {
+        val canConfirm = findSelected() != null
+        tv_confirm.isEnabled = canConfirm
+        tv_confirm.alpha = if (canConfirm) 1f else CONFIRM_DISABLED_ALPHA
     }
 
     override fun getData() {
@@ -198,23 +227,20 @@
 
                     override fun onNext(pagination: Pagination<TransformBean>) {
                         hasMore = pagination.isHasMore
+                        // mSelectId is applied to every page, so with mSelectId 42 a row whose
+                        // transformId is 42 comes back checked on whichever page it arrives.
+                        checkSelected(pagination.data)
                         // Branches on the page index the server returns. Page 1 replaces the
-                        // contents and reapplies mSelectId, so with mSelectId 42 a row whose
-                        // transformId is 42 comes back checked. Later pages are appended and close
-                        // the load-more footer.
+                        // contents. Later pages are appended and close the load-more footer.
                         if (pagination.pageIndex == 1) {
                             mTransformList.clear()
                             mTransformList.addAll(pagination.data)
-                            mTransformList.forEach {
-                                if (it.transformId == mSelectId) {
-                                    it.isCheck = true
-                                }
-                            }
                             mTransformAdapter.setNewData(mTransformList)
                         } else {
                             mTransformAdapter.addData(pagination.data)
                             mTransformAdapter.loadMoreComplete()
                         }
+                        updateConfirmState()
                         // A response for page 2 sets the next request to page 3.
                         mPageIndex = pagination.pageIndex + 1
                         // The empty state depends on the adapter's total data, so an empty later
@@ -319,8 +345,8 @@
     }
 
     /**
-     * Only stores the id, which takes effect when the next page-1 load runs, such as the getData
-     * call in onResume.
+     * Only stores the id, which replaces any earlier choice and takes effect on the next load, such
+     * as the getData call in onResume.
      */
     @Subscribe
     fun onTransferTicketEvent(event: TransferTicketEvent) {
